In the full-screen photo pager, a picture that was zoomed in is still magnified when the user swipes to the next photo and straight back, yet photos visited further away come back at normal size. Leaving a photo should smoothly return it to its normal size, in both browse and edit screens, so every picture is seen whole when it is reached again.

Each page is a PhotoView that the adapter returns from its instantiation method, and zoom lives inside that view. The adapter itself holds only entries and viewModel, so it has no notion of which page is in front or which one was just left. ViewPager by default keeps one neighbour alive on each side, and this pager probably keeps that default. A photo the user has just left therefore waits off screen with its magnification intact, while one that is two pages away gets destroyed and is later rebuilt unzoomed.

The natural hook is setPrimaryItem, which ViewPager calls on its adapter with the object of the page that is now current. Here that object is the PhotoView, so the adapter can remember it and, when a different one arrives, reset the one it remembered. I could do this from a page-change listener, but a listener only receives a position, and I would then have to search the pager's children for the view to reset. Making every page rebuild on each swipe would also clear the zoom, at the cost of reloading images for nothing.

ViewPager calls setPrimaryItem again and again for the same page as it repopulates, so an unchanged object has to return at once; otherwise the photo being looked at would lose its zoom. The page that was left may also be gone already, for example when pages are rebuilt after the list changes. I therefore reset it only if its parent is still the container. The reference moves to the new page before that check, so the adapter does not hold on to the old view. A page that was never zoomed is left alone, since its scale is not above its minimum.

Take two photos, with the first enlarged to 3.0. Today, swiping to the second and back shows the first at 3.0 again. With the change, selecting the second page starts an animation of the first back to its minimum scale, which is 1.0 by PhotoView's default, so the return swipe finds it whole. If the first photo was at 1.0 when it was left, no animation starts and nothing differs from today. I animate because ViewPager picks the new current page while the old one is still sliding out, and an instant jump would be noticeable there.

The reset reads the view's own minimum scale, so the target is always within the range setScale accepts. It does not consult the screen type, so browse and edit behave alike; the album and product screens both open this pager in browse mode and need no adjustment. A test should build two pages in a container, zoom the first, make the second primary, let the main looper run, and expect the first at its minimum scale. It should also report the same page as primary twice and expect its zoom to survive, and it should cover a previous page that has already been removed from the container.

@@ -410,6 +410,11 @@
     public static class PreviewPagerAdapter extends PagerAdapter {
         public ArrayList<ImagePreviewEntity> entries;
         public ImagePreviewViewModel viewModel;
+        /**
+         * The page the pager last reported as current; its zoom is reset once another page takes
+         * over.
+         */
+        private PhotoView primaryPhoto;
 
         public PreviewPagerAdapter(ArrayList<ImagePreviewEntity> entries, ImagePreviewViewModel viewModel) {
             this.entries = entries;
@@ -449,6 +454,31 @@
             return photoView;
         }
 
+        /**
+         * The pager repeats this call for an unchanged page, which must keep its zoom, so only a
+         * real change of page resets the photo that was left.
+         */
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            if (object == primaryPhoto) {
+                return;
+            }
+            PhotoView previous = primaryPhoto;
+            primaryPhoto = (PhotoView) object;
+            // A page already destroyed, as after a deletion, has no zoom left to reset.
+            if (previous != null && previous.getParent() == container) {
+                resetZoom(previous);
+            }
+        }
+
+        // Animated, because the photo may still be sliding out of view.
+        private void resetZoom(PhotoView photoView) {
+            float minimumScale = photoView.getMinimumScale();
+            if (photoView.getScale() > minimumScale) {
+                photoView.setScale(minimumScale, true);
+            }
+        }
+
         private void onPhotoTapToggle(View v) {
             viewModel.toggleSecondary();
         }
